The note calendar screen forgets which day it is showing. If the user taps a day and Android then recreates the screen, for example after a rotation or after the process was killed in the background, the title and the note list jump back to today. Also, if the user never tapped a day and the screen stays open past midnight, it keeps reloading yesterday when it comes back to the front. The screen should keep a day the user chose through recreation, and otherwise follow the current date. That way the title and list always match what the user expects.

The screen keeps the shown day in the int array `data`, with year, month and day at indexes 0, 1 and 2. Nothing else in the activity remembers that day. `initView` always fills `data` from `CalendarUtil.getYMD(new Date())` and sets the title from it. A tap on a calendar cell replaces `data` with the bean's year, `moth` and day. `onResume` reloads whatever `data` holds through `NoteDao.getDaySearch`. That design is fine while the activity object lives. It breaks in two situations the code does not handle.

The first is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system rebuilds the activity, `initView` runs again and resets `data` to today. Suppose the user tapped 2024/3/7 and then rotates on 2024/5/20. Today the title becomes "2024/5/20", and the list and `ivError` reflect that day, so the day the user was reading is gone. With the change, the tapped day is written to the bundle and read back before the layout is set up. The title comes back as "2024/3/7", and `onResume` reloads the notes for 3/7.

The second is the untapped case. The field comment says `data` is today "until a day is tapped". In practice it is only today as of `initView`. Suppose the screen is opened on 2024/5/20, left in the background, and brought back on 2024/5/21. `onResume` still queries 5/20 and the title still reads "2024/5/20". That contradicts the screen's own description. Both problems are about what `data` should hold, so I treat them as one fix.

To tell the two states apart I need a flag for whether `data` holds a tapped day or is just following today. I add a boolean `dayPicked`. The tap listener sets it. A restored bundle sets it, because only a tapped day is ever saved. While it is false, `onResume` recomputes today with `getYMD` before the reload that is already there. While it is true, `onResume` leaves `data` alone, as it does now.

Restoring has to happen before `initView` runs. `onCreate` calls `setDataBindingLayout` right after `super.onCreate`, and `initView` probably runs from inside that call, since the base activity is what drives `initView` and `bindEvent`. That still has to be checked, but it is the only ordering under which `binding` is ready in `initView`. So I read the saved array in `onCreate` between `super.onCreate` and `setDataBindingLayout`. `initView` then computes today only when nothing was restored. I accept the saved array only when it is non-null and has exactly three entries, since the rest of the code indexes 0 to 2 without checks.

I considered reading the bundle inside `initView`, but `initView` has no access to the bundle. Keeping a copy of the bundle in a field just to read three ints later is more state than needed. I also considered always saving `data`, whether tapped or not. That would make a recreated screen that never had a tap freeze on the date it was saved, which is the midnight problem again. So `onSaveInstanceState` writes the array only when `dayPicked` is true. Without a tap, a recreated screen starts from today, the same as a fresh one.

The title is now set in three places: on first setup, on a tap, and when `onResume` moves to a new today. I move the concatenation into one small `showTitle` helper that reads `data`, together with the existing comment about the missing zero padding. That way the three paths cannot drift apart. The format itself does not change. Month 3 and day 7 still show as "/3/7", and a tap still produces the same text as before, because `data` is built from the same bean fields the title used.

In the tap listener, the order becomes: assign `data`, set `dayPicked`, then call `showTitle`. Before, the title was set from the bean first and then `data` was assigned. The visible result is identical. The list refill, the `ivError` toggle and `notifyDataSetChanged` that follow are untouched. The comment above the listener says returning from another screen reloads the tapped day, and that stays true.

In `onResume`, the today refresh goes before the existing `if (list != null)` block, so the reload that follows uses the new date. I guard it with `data != null` as well as `!dayPicked`. `data` is always set by the time `onResume` first runs, but the guard keeps `showTitle` from touching a missing array. When the date has not changed, reassigning `data` and resetting the same title text is harmless. I do not compare arrays first, which keeps the path simple and needs no new import.

Some things stay as they are. The calendar view itself is rebuilt by `setCaledar` on recreation and will start on its default page, which may not be the month of a restored day. The calendar gives no selected-day marking to restore, and scrolling it is not part of this fix. The title and list will be right, and tapping any cell still works as before. The note list is not saved in the bundle. It is cheap to reload from the dao, and `onResume` already does so after recreation. A note tapped from the list still opens `NotesShowActivity` with the "note" extra from the same `list`.

The bundle key is a private constant used only by this activity, so no stored format outside the instance state depends on it. `onSaveInstanceState` is overridden as `protected`, matching the platform signature, and calls `super` first so the base class and views keep their own state. The field comment on `data` needs rewriting. It must now say that a tapped day survives recreation and that, until a tap, `onResume` refreshes it to today. Otherwise the comment would describe the old behaviour.

A test should tap a day, recreate the activity and check that the title shows that day's "year/month/day" text. It should also check that the list holds that day's notes rather than today's. A second case should recreate without any tap and expect today's title. A third, if the clock can be controlled, should resume after the date advances with no tap and expect the new date in the title. It should also check that a tapped day is kept across the same resume.

@@ -43,23 +43,37 @@
     private NotesAdapter adapter;
     private NoteDao dao;
     /**
-     * Year, month and day of the shown day, today from CalendarUtil.getYMD until a day is tapped,
-     * used as indexes 0, 1 and 2; onResume reloads this day.
+     * Year, month and day of the shown day, used as indexes 0, 1 and 2; onResume reloads this day.
+     * Until a day is tapped it follows today from CalendarUtil.getYMD and onResume refreshes it;
+     * a tapped day is kept, also when the activity is recreated.
      */
     private int[] data;
+    /** Bundle key under which a tapped day is kept across recreation. */
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /** Whether data holds a tapped (or restored) day rather than following today. */
+    private boolean dayPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so initView already starts from the restored day.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PICKED_DAY);
+            if (saved != null && saved.length == 3) {
+                data = saved;
+                dayPicked = true;
+            }
+        }
         setDataBindingLayout(R.layout.activity_collection);
     }
 
     @Override
     public void initView() {
         setCaledar();
-        data = CalendarUtil.getYMD(new Date());
-        // Plain int concatenation, so there is no zero padding: month 3, day 7 show as "/3/7".
-        binding.title.setText(data[0] + "/" + data[1] + "/" + data[2]);
+        if (!dayPicked) {
+            data = CalendarUtil.getYMD(new Date());
+        }
+        showTitle();
         dao = new NoteDao(mContext);
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -79,8 +93,9 @@
         binding.calendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, CalendarBean bean) {
-                binding.title.setText(bean.year + "/" + bean.moth + "/" + bean.day);
                 data = new int[]{bean.year, bean.moth, bean.day};
+                dayPicked = true;
+                showTitle();
                 // Clearing before addAll keeps the list the adapter holds, without stale notes
                 // from the previous day.
                 list.clear();
@@ -119,6 +134,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until a day is tapped the screen follows today, so a screen left open past midnight
+        // moves on to the new date when it comes back to the front.
+        if (!dayPicked && data != null) {
+            data = CalendarUtil.getYMD(new Date());
+            showTitle();
+        }
         // Reading the day again from the dao lets changes made on another screen show once this
         // one is back in front.
         if (list != null) {
@@ -129,6 +150,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped day is kept; without one the recreated screen starts from today again.
+        if (dayPicked && data != null) {
+            outState.putIntArray(KEY_PICKED_DAY, data);
+        }
+    }
+
+    private void showTitle() {
+        // Plain int concatenation, so there is no zero padding: month 3, day 7 show as "/3/7".
+        binding.title.setText(data[0] + "/" + data[1] + "/" + data[2]);
     }
 
     private void setCaledar() {
